Contact requests that nobody has answered look exactly like ordinary chats in the conversation list. The row binding already works out which rows are unanswered requests, but nothing on screen depends on it, so a request is easy to scroll past and leave waiting. Make unanswered requests recognisable at a glance, with a coloured marker beside the name and with the name and message in bold. Once a request has been dealt with, its row should look like any other. Ordinary chats must keep their present look, including after scrolling and after the list refreshes.

At the end of `bindView` the adapter reads `a0105` into `dealt` and compares `type`, taken from `a0104`, with `ENTRY_ADD_REQUEST`. The condition is right for the case that matters: a request with a dealt value of 0 is one that still needs an answer. But the body of that branch is empty, and so is the body of the `CHAT_RECORD` branch after it. The adapter makes the distinction and then throws it away.

Take a row with `a0104` equal to `ENTRY_ADD_REQUEST` and `a0105` equal to 0. Today the first condition is true, nothing runs, and the row ends up with message and time filled in like any other. Take the same row with `a0105` equal to 1: the first condition is false, the second is false too, and again nothing runs. The two rows cannot be told apart by any styling. With the new code the first gets a marker and bold text, and the second stays plain.

The obvious move is to fill the empty branch with styling calls. The trouble is recycling. A list reuses row views, so a row made bold for a request would later be handed to an ordinary chat, and `bindView` would have to undo every property it might have set. That means knowing the layout's original typeface, drawables and drawable padding, and remembering to extend the undo whenever the look changes. One forgotten reset leaves a chat dressed as a request.

Android's adapter contract has a cleaner answer: separate view types. If unanswered requests report their own type, the list only reuses their views for other unanswered requests. The look can then be applied once, in `newView`, right after the row is created, and never needs undoing. I prefer this because the layout stays the single source of the ordinary look, and `bindView` goes back to filling in content.

So the adapter reports two types. Type 0 is the ordinary conversation, which is also what the base class reports for every row, and type 1 is the unanswered request. They have to be small consecutive numbers starting at 0, because the list uses them as indexes into its pools of spare views, and the count has to stay constant for the life of the adapter. The one change a host can notice is that it now sees two view types instead of one; an ordinary list view handles that by itself.

The decision has to be identical in `getItemViewType` and in `newView`, otherwise a styled view could land in the ordinary pool. I put the test in one helper, `isPendingRequest`, which reads the same two columns with the same comparison as today. Keeping the enum's `toString()` on the left of `equals` also means a null type simply counts as ordinary. With that in place, `bindView` has no more use for `type` or `dealt`, and both empty branches can go without changing what it displays.

`getItemViewType` receives a position rather than a cursor. `getItem` in `CursorAdapter` moves the cursor to that position and returns it, or returns null while there is no valid cursor, and in the null case I answer with the ordinary type. Moving the cursor here is harmless to binding, because `getView` in the base class moves it again before it calls `newView` or `bindView`. For the same reason `newView` can test the cursor it is given directly.

For the look I want something that reads without new resources. Bold on name and message helps, but bold alone is weak in a list, so I add a small filled circle to the left of the name. A `GradientDrawable` with an oval shape and an explicit size has intrinsic bounds, which is what the compound drawable call needs. The adapter already stores `displayMetrics` in its constructor, and its density scales the circle: 8 dp becomes 16 pixels at a density of 2.0 and 12 pixels at 1.5. The 6 dp gap scales the same way, to 12 and 9 pixels.

The name view's text is replaced later, when the display name arrives after the lookup mentioned in `bindView`. That is fine, since setting text leaves the typeface and the compound drawables alone. The call that places the circle does clear the other three compound drawables of the name view. The row layout probably sets none there, but that still has to be checked.

The remaining case is a request being answered while its row is on screen. The constructor passes `true` for the third argument of the superclass, so the adapter requeries on content changes and the list lays out again. The position now reports type 0, so the list takes a plain spare view or asks `newView` for one, and the styled view goes back to its own pool. No row changes its look in place.

Chat records with a dealt value of 0 stay plain. The present branch for `CHAT_RECORD` does not look at `dealt` at all, and treating that value as an unread flag would be a guess about what the column means for chats. The header comment should mention the separate view type, because the look of a row now depends on more than inflating the layout.

A test should use a small in-memory cursor with three rows: an unanswered request, an answered one and a chat record with a dealt value of 0. It should pin types 1, 0 and 0 and a type count of 2. It should also check that a row built for the first has a left drawable on its name view, and that rows built for the other two do not gain one. A null cursor deserves its own check, with type 0 expected.

@@ -1,6 +1,8 @@
 /*
  * Binds conversation rows straight from a Cursor, using the same row layout as
- * ConversationAdapterV2. newView inflates the layout. bindView fills name, message and time from
+ * ConversationAdapterV2. newView inflates the layout. Contact requests that are not dealt with yet
+ * have a view type of their own, and newView gives those rows a marker and bold text, so they
+ * stand out from ordinary conversations. bindView fills name, message and time from
  * cursor columns, then hands a vCard lookup to the XMPP service binder and posts the resulting
  * display name back to the name view. The name view's tag records which user the row currently
  * shows, so a vCard result that arrives after the row was rebound is dropped.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,17 @@
 
 public class ConversationAdater extends CursorAdapter {
 
+	// View types start at 0 and are consecutive, because the list uses them as indexes into its
+	// pools of recycled rows.
+	private static final int VIEW_TYPE_CONVERSATION = 0;
+	private static final int VIEW_TYPE_PENDING_REQUEST = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// Look of the marker beside the name of a pending contact request.
+	private static final int PENDING_MARKER_COLOR = 0xFFFF9800;
+	private static final int PENDING_MARKER_SIZE_DP = 8;
+	private static final int PENDING_MARKER_GAP_DP = 6;
+
 	private XmppService.XmppBinder							mXmppServiceBinder;
 	private Context mContext;
 
@@ -44,6 +59,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// getItem moves the cursor to the position; it gives null while there is no valid cursor.
+		Cursor cursor = (Cursor) getItem(position);
+		if (cursor != null && isPendingRequest(cursor)) {
+			return VIEW_TYPE_PENDING_REQUEST;
+		}
+		return VIEW_TYPE_CONVERSATION;
+	}
+
+	// True if the cursor's current row is a contact request that is not dealt with yet.
+	private boolean isPendingRequest(Cursor cursor) {
+		String type = cursor.getString(cursor.getColumnIndex("a0104"));
+		int dealt = cursor.getInt(cursor.getColumnIndex("a0105"));
+		return dealt == 0 && Table01Contract.MessageType.ENTRY_ADD_REQUEST.toString().equals(type);
+	}
+
+	// Styles a new row as a pending request. Nothing has to undo this, because rows are only
+	// recycled within their own view type.
+	private void stylePendingRow(TextView nameView, TextView msgView) {
+		nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+		msgView.setTypeface(msgView.getTypeface(), Typeface.BOLD);
+
+		int size = Math.round(PENDING_MARKER_SIZE_DP * displayMetrics.density);
+		GradientDrawable marker = new GradientDrawable();
+		marker.setShape(GradientDrawable.OVAL);
+		marker.setColor(PENDING_MARKER_COLOR);
+		marker.setSize(size, size);
+		nameView.setCompoundDrawablesWithIntrinsicBounds(marker, null, null, null);
+		nameView.setCompoundDrawablePadding(Math.round(PENDING_MARKER_GAP_DP * displayMetrics.density));
+	}
+
+	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		ImageView headView = (ImageView) ViewFinder.findCachedView(view, R.id.chatHeadIv);
 		TextView msgView = (TextView) ViewFinder.findCachedView(view, R.id.chatMsgTv);
@@ -51,7 +103,6 @@
 		final TextView chatUserView = (TextView) ViewFinder.findCachedView(view, R.id.chatNameTv);
 
 		if (cursor != null) {
-			String type = cursor.getString(cursor.getColumnIndex("a0104"));
 			final String uu = cursor.getString(cursor.getColumnIndex("a0102"));
 			// The user string without its resource is the vCard lookup key. Until the lookup
 			// finishes, the name shows only the part before "@".
@@ -91,12 +142,6 @@
 			// treats it as milliseconds.
 			Date msg_date = new Date(cursor.getLong(cursor.getColumnIndex("a0106")));
 			mDateView.setText(HdUtils.format(mContext, msg_date));
-
-			int dealt = cursor.getInt(cursor.getColumnIndex("a0105"));
-			if (dealt == 0 && Table01Contract.MessageType.ENTRY_ADD_REQUEST.toString().equals(type)) {
-			} else if (Table01Contract.MessageType.CHAT_RECORD.toString().equals(type)) {
-			}
-
 		}
 	}
 
@@ -110,6 +155,10 @@
 		TextView mDateView = (TextView) ViewFinder.findCachedView(convertView, R.id.chatTimeTv);
 		TextView chatUserView = (TextView) ViewFinder.findCachedView(convertView, R.id.chatNameTv);
 
+		if (isPendingRequest(cursor)) {
+			stylePendingRow(chatUserView, msgView);
+		}
+
 		return convertView;
 	}
 }
